The salary list screen spells out each request outcome by hand. Three error views each repeat the same icon lookup, the same message passed twice and the same button label. The two error views that are not meant to retry each build an empty click listener inline. The "is this the last page?" test is written twice in two different forms, and so is the two-call sequence that switches load more off. The code is hard to read and easy to get wrong when one copy changes. Each outcome should read as what it means, with the same behaviour as today.

Every callback path in showData ends the same way. It calls lvSet, adjusts the load-more state on mRecyclerView except on the JSONException path, and sometimes switches progressActivity to an error view. Each path writes these steps out in full. The onError path, the non-200 path and the JSONException path each call progressActivity.showError2 with ContextCompat.getDrawable(GongzirenyuanActivity.this, R.mipmap.icon_150). Each one passes its message twice, once as the title and once as the detail, and passes the literal "重新加载". Only the message and the click listener differ from one call to the next. Two of those listeners are anonymous View.OnClickListener classes with empty onClick bodies. The existing comments say outright that the reload button does nothing in those cases, but a reader still has to scan six lines of boilerplate to learn it.

The page-end test is also written two ways. The replacing branch computes int size = (mList == null ? 0 : mList.size()) and then compares size < pageSize. The append branch computes the same thing on mGongzirenyuan_emp.result without the parentheses. Both mean the same thing: this page is the last one. Wherever that test is true, and in the two isLoadMore error branches, the code calls setLoadingMoreEnabled(false) and then noMoreLoading with a state of 0, 1 or 2. So the one idea "stop loading more and show this no-more state" appears four times as a pair of raw calls.

I don't want to change any behaviour here. I want each step to have a name. I'll add three small private helpers next to lvSet, which already plays the same role for the two completion calls. The first, showFailure, takes a message and a listener and makes the single showError2 call with the shared icon and label. The second, stopLoadingMore, takes the no-more state and does the disable-then-noMoreLoading pair. The third, isLastPage, takes a collection and returns true when it is null or smaller than pageSize. The do-nothing listener becomes one named constant, NO_RELOAD. Because it never touches the activity, it can be static, and it replaces both empty anonymous classes.

I considered folding lvSet into these helpers, or writing one finishWith(isLoadMore, state) method that covers a whole outcome. The paths don't line up well enough for that. The replacing error branches call only noMoreLoading, without setLoadingMoreEnabled(false). The onError replacing branch builds an empty list and adapter when mList is null. The non-200 replacing branch builds an adapter around the null mList instead. And onError shows its error view before lvSet, while the other two paths show it after. A single outcome helper would have to carry flags for every one of these differences, and it would hide them. Smaller helpers keep each path's order visible and only shrink the repeated parts.

So stopLoadingMore replaces exactly those spots where both calls already appear together. That is the isLoadMore branch of onError with state 1, the isLoadMore branch of the non-200 path with state 2, and the short-page branches of both 200 paths with state 0. The replacing branches of onError and of the non-200 path keep their lone noMoreLoading calls, because adding the disable there would change what the list does after a failed first load or refresh.

The "more pages" sides also stay as they are. The replacing branch calls mRecyclerView.setLoadingMore() and the append branch calls setLoadingMoreEnabled(true). Those are different library calls, and merging them is not part of this cleanup. With isLastPage the if reads as a question, and the else keeps its own call.

isLastPage takes Collection<?> rather than a concrete list type. It can then accept both mList, an ArrayList, and mGongzirenyuan_emp.result, whose declared type I only know is castable to ArrayList and accepted by addAll. Collection covers every case where that cast and addAll both compile. This needs a java.util.Collection import beside the existing ArrayList one. The null check inside isLastPage keeps the current rule that a null result counts as zero rows.

Some examples with pageSize at 20. A replacing load that returns 12 rows gives size 12, 12 < 20 is true, and the code disables load more and calls noMoreLoading(0). With the helpers, isLastPage(mList) is true and stopLoadingMore(0) makes the same two calls in the same order. A replacing load that returns exactly 20 rows gives 20 < 20, which is false, so setLoadingMore() runs, and isLastPage returns false for the same reason. An append response with a null result adds nothing, the size becomes 0, and paging ends. Now isLastPage(null) returns true and stopLoadingMore(0) runs. The null guard around mList.addAll stays where it is.

For the error views, the onError path currently shows "获取失败!" as both title and detail, with a listener that sets GongzirenyuanActivity.this.page_index to 1 and calls downLoadingData(false). With the change it calls showFailure("获取失败!", ...) with that same anonymous listener, kept inline because it needs the activity. The non-200 path passes "暂无动态信息!" and NO_RELOAD. The JSON failure path passes "获取失败!" and NO_RELOAD. Inside showFailure the drawable lookup uses this instead of GongzirenyuanActivity.this, since the method belongs to the activity. The context is the same object.

No names that other code relies on are touched. showData keeps its signature, and the ButterKnife-bound fields btnLeft, barTitle and mRecyclerView keep their names, so the generated view binding and the launch from SalaryZongjianActivity are unaffected. The new members are private, apart from the constant, which is also private. The comments around the changed lines stay accurate. The reload button in the non-200 and JSON paths still does nothing, and the short-page comment still describes the 12-row and 20-row cases correctly.

A test should lock in the boundary and the per-path states. Replacing loads of 19, 20 and null rows should end paging, keep it on, and end it, in that order. Append loads of 19, 20 and null rows should do the same, with setLoadingMoreEnabled(true) on the 20-row case. An append request that hits onError should end with load more disabled and state 1. An append with a non-200 code should end with state 2. A replacing load with a non-200 code should set state 2 without disabling load more. Clicking reload after onError should request page 1 again, and clicking it after a non-200 or malformed response should send no request.

@@ -34,6 +34,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import okhttp3.Call;
 
@@ -141,21 +142,19 @@
             public void onError(Call call, Exception e) {
                 LogUtils.d("工资列表信息获取失败");
                 // 显示 加载失败
-                progressActivity.showError2(ContextCompat.getDrawable(GongzirenyuanActivity.this, R.mipmap.icon_150), "获取失败!",
-                        "获取失败!", "重新加载", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // 重新加载
-                                GongzirenyuanActivity.this.page_index = 1;
-                                downLoadingData(false);
-                            }
-                        });
+                showFailure("获取失败!", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 重新加载
+                        GongzirenyuanActivity.this.page_index = 1;
+                        downLoadingData(false);
+                    }
+                });
                 // Stops the refresh and load-more indicators before the load-more state is
                 // changed.
                 lvSet();
                 if (isLoadMore) {
-                    mRecyclerView.setLoadingMoreEnabled(false);
-                    mRecyclerView.noMoreLoading(1);
+                    stopLoadingMore(1);
                 } else {
                     // After a failed replacing load, an empty list and adapter are attached only
                     // if no list exists yet.
@@ -189,11 +188,9 @@
                             // A short page ends paging, and a null result counts as 0 rows. With
                             // pageSize 20, a page of 12 rows disables load more, while a page of
                             // 20 rows turns it on again.
-                            int size = (mList == null ? 0 : mList.size());
-                            if (size < pageSize) {
+                            if (isLastPage(mList)) {
                                 //禁掉预加载更多
-                                mRecyclerView.setLoadingMoreEnabled(false);
-                                mRecyclerView.noMoreLoading(0);
+                                stopLoadingMore(0);
                             } else {
                                 // 开启预加载更多
                                 mRecyclerView.setLoadingMore();
@@ -204,10 +201,8 @@
                                 mList.addAll(mGongzirenyuan_emp.result);
                             }
                             lvSet();
-                            int size = mGongzirenyuan_emp.result == null ? 0 : mGongzirenyuan_emp.result.size();
-                            if (size < pageSize) {
-                                mRecyclerView.setLoadingMoreEnabled(false);
-                                mRecyclerView.noMoreLoading(0);
+                            if (isLastPage(mGongzirenyuan_emp.result)) {
+                                stopLoadingMore(0);
                             } else {
                                 mRecyclerView.setLoadingMoreEnabled(true);
                             }
@@ -226,9 +221,8 @@
                         // reload button that does nothing is then shown.
                         lvSet();
                         if (isLoadMore) {
-                            mRecyclerView.setLoadingMoreEnabled(false);
                             // 暂无动态信息 设置没有动态信息
-                            mRecyclerView.noMoreLoading(2);
+                            stopLoadingMore(2);
                         } else {
                             if (mList == null) {
                                 mAdapter = new GongzirenyuanAdapter(GongzirenyuanActivity.this, mList);
@@ -237,24 +231,14 @@
                             mRecyclerView.noMoreLoading(2);
                         }
                         // 显示暂无动态信息
-                        progressActivity.showError2(ContextCompat.getDrawable(GongzirenyuanActivity.this, R.mipmap.icon_150), "暂无动态信息!",
-                                "暂无动态信息!", "重新加载", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                });
+                        showFailure("暂无动态信息!", NO_RELOAD);
                     }
                 } catch (JSONException e) {
                     // Malformed JSON shows the failure view, and its reload button does nothing.
                     e.printStackTrace();
                     lvSet();
                     // 显示 加载失败
-                    progressActivity.showError2(ContextCompat.getDrawable(GongzirenyuanActivity.this, R.mipmap.icon_150), "获取失败!",
-                            "获取失败!", "重新加载", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            });
+                    showFailure("获取失败!", NO_RELOAD);
                 }
             }
         });
@@ -325,4 +309,37 @@
         mRecyclerView.loadMoreComplete();
     }
 
+    /**
+     * Reload handler for the error views whose "重新加载" button deliberately does nothing.
+     */
+    private static final View.OnClickListener NO_RELOAD = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
+    /**
+     * Shows the error view with the shared icon. The message fills both the title and the detail
+     * text, and onReload handles the "重新加载" button.
+     */
+    private void showFailure(String message, View.OnClickListener onReload) {
+        progressActivity.showError2(ContextCompat.getDrawable(this, R.mipmap.icon_150), message,
+                message, "重新加载", onReload);
+    }
+
+    /**
+     * Turns load more off and puts the list into the given no-more state.
+     */
+    private void stopLoadingMore(int noMoreState) {
+        mRecyclerView.setLoadingMoreEnabled(false);
+        mRecyclerView.noMoreLoading(noMoreState);
+    }
+
+    /**
+     * A page is the last one when it is null or holds fewer rows than pageSize.
+     */
+    private boolean isLastPage(Collection<?> rows) {
+        return rows == null || rows.size() < pageSize;
+    }
+
 }
